A key zoom level override only works when its levels are already in ascending order. Given out of order, it produces a backwards zoom range, and requested zooms map to the wrong key level or to none. A policy set later is sorted, so the two inputs behave differently. Any order should give the same range and the same mapping. Repeated levels should count once, so a policy that only repeats a level is not reported as a change.

The rest of this class depends on keyZoomLevels being in ascending order, but only two of its three sources guarantee that. changePolicy sorts the list it receives, and the levels of a range override are ascending by nature. policyOverride goes through calculateKeyZoomLevels in whatever order the caller wrote it, at most filtered by zoomRangeOverride. The range is then read from first() and last(), and the lookup uses findLast, so both take list position as a stand-in for size.

Take an override of 8, 2, 5 with no range override. Today zoomRange is 8..5, which contains nothing. Zoom 6 gives null because 6 is below 8, and zoom 9 gives 5 because 5 is the last element that is not above 9. Once the levels are ordered, the range is 2..8, zoom 6 gives 5 and zoom 9 gives 8. An override already written as 2, 5, 8 gets the same answers before and after. TemporalTiledFeatureSourceSupport passes its keyZoomLevelsOverride straight into the constructor; whether anything further up orders that list still has to be checked, and this class should not rely on it.

I could sort policyOverride on its own, next to the sort in changePolicy, but that leaves the same rule in two places and any new source free to forget it. calculateKeyZoomLevels is where every source meets, so the ordering belongs there, after the clipping. Applying distinct at the same point settles duplicates. Today, going from a policy of 2, 5 to one of 2, 5, 5 makes changePolicy return true, although the range stays 2..5 and every zoom maps as before. With duplicates dropped it returns false, which is what a caller deciding whether to react should want.

With one place to build the levels, the surrounding state can shrink. The policy field is only needed to carry the new list from changePolicy into the calculation, so I pass it as a parameter instead. zoomRange is stored separately, has to be recomputed by hand, and needs a comment explaining why its declaration comes second. Since it follows entirely from the key levels, I make it a computed property. Comparing ranges in changePolicy then adds nothing, because equal levels always give equal ranges. Its setter is already private, so code reading zoomRange is unaffected.

The lookup no longer needs its check against zoomRange.first: in an ascending list, a zoom below the lowest level makes findLast return null anyway. I keep the comparison with EMPTY_ZOOM_RANGE, though. That marker is -1..-1, so a lone key level of -1 yields the same range and gets null today, and I don't want to alter that in passing. One small side effect is that an override without a range override is now copied at construction, so changing the caller's list afterwards no longer reaches the key levels until the next changePolicy call.

Tests should pin down the override 8, 2, 5 with its range and the results for zooms 1, 6 and 9, where zoom 1 must give null. They should also cover an unordered override clipped by a range override: with 0..6 the same list should leave 2..5. For changePolicy, one case should repeat a level and expect false, and another should add a new level and expect true. A policy passed while an override is present should still return false, since the override wins.

@@ -1,8 +1,8 @@
 /*
  * Maps a requested zoom to the nearest key zoom level at or below it. Key levels come from the
- * policy override, else the sorted policy from changePolicy, else every level of the range
- * override, and are then clipped to that range; the effective range spans the first to last key
- * level.
+ * policy override, else the latest policy from changePolicy, else every level of the range
+ * override, in whatever order they are given. They are clipped to that range, stripped of
+ * duplicates and sorted; the effective range spans the lowest to the highest key level.
  */
 package com.weather.pangea.source
 
@@ -10,42 +10,33 @@
     private val policyOverride: List<Int>? = null,
     private val zoomRangeOverride: IntRange? = null
 ) {
-    private var policy: List<Int>? = null
-    private var keyZoomLevels: List<Int> = calculateKeyZoomLevels()
+    private var keyZoomLevels: List<Int> = calculateKeyZoomLevels(null)
 
     /**
-     * Declared after keyZoomLevels because it reads them during construction.
+     * Always derived from the key levels, so the two cannot disagree.
      */
-    internal var zoomRange = calculateEffectiveZoomRange()
-        private set
+    internal val zoomRange: IntRange
+        get() = if (keyZoomLevels.isEmpty()) EMPTY_ZOOM_RANGE else keyZoomLevels.first()..keyZoomLevels.last()
 
     internal fun changePolicy(newPolicy: List<Int>): Boolean {
-        policy = newPolicy.sorted()
-        return updateEffective()
+        val oldKeyZoomLevels = keyZoomLevels
+        keyZoomLevels = calculateKeyZoomLevels(newPolicy)
+        // The range follows from the key levels, so comparing those covers both.
+        return oldKeyZoomLevels != keyZoomLevels
     }
 
-    private fun updateEffective(): Boolean {
-        val oldKeyZoomLevels = keyZoomLevels
-        val oldEffectiveZoomRange = zoomRange
-        keyZoomLevels = calculateKeyZoomLevels()
-        zoomRange = calculateEffectiveZoomRange()
-        // True when the key levels or the range changed.
-        return oldKeyZoomLevels != keyZoomLevels || oldEffectiveZoomRange != zoomRange
+    private fun calculateKeyZoomLevels(policy: List<Int>?): List<Int> {
+        val possibleKeyZoomLevels = policyOverride ?: policy ?: zoomRangeOverride?.toList() ?: listOf()
+        val allowedKeyZoomLevels =
+            if (zoomRangeOverride != null) possibleKeyZoomLevels.filter { it in zoomRangeOverride } else possibleKeyZoomLevels
+        return allowedKeyZoomLevels.distinct().sorted()
     }
-
-    private fun calculateKeyZoomLevels(): List<Int> {
-        val possibleKeyZoomLevels = policyOverride ?: policy ?: zoomRangeOverride?.toList() ?: listOf()
-        return if (zoomRangeOverride != null) possibleKeyZoomLevels.filter { it in zoomRangeOverride } else possibleKeyZoomLevels
-    }
-
-    private fun calculateEffectiveZoomRange(): IntRange =
-        if (keyZoomLevels.isEmpty()) EMPTY_ZOOM_RANGE else keyZoomLevels.first()..keyZoomLevels.last()
 
     /**
      * With key levels 2, 5, 8: zoom 6 gives 5, zoom 9 gives 8, zoom 1 gives null.
      */
     internal fun calculateEffectiveZoomLevel(zoom: Int): Int? =
-        if (zoom < zoomRange.first || zoomRange == EMPTY_ZOOM_RANGE)
+        if (zoomRange == EMPTY_ZOOM_RANGE)
             null
         else
             keyZoomLevels.findLast { it <= zoom }
